Every screen that shows the banner carousel gets white dots for both the current page and the other pages. On a light image, or any image at all, you cannot tell which page is showing. Screens should be able to pick their own colors for the selected and unselected dots. Screens that set nothing keep today's all-white look.

The banner presenter configures the carousel inside the success callback of the banner request. In that block it calls bannerUtils.setColorFalse(Color.WHITE) and bannerUtils.setColorTrue(Color.WHITE) with hard-coded values. The comment above them says plainly that the indicator does not change color. The dot row under the pager therefore carries no information about the current page, and no caller can do anything about it. The four screens that use this class (the home, news, notice and admin screens) only call setActivity and info, so the presenter is the only place the colors can come from.

I want to keep the presenter's existing pattern, where settings come in through setters before info is called, the same way the activity does. I add two int fields, dianColorTrue and dianColorFalse, both starting at Color.WHITE. Each gets a getter and a setter: setDianColorTrue and setDianColorFalse. The names follow the "dian" wording already used for dianGroup and the carousel's dot margin and size.

I considered adding color parameters to info, but that would break or clutter all four call sites. Fields with white defaults leave every current caller compiling and behaving exactly as before. Color is already imported, so nothing new is needed. The success callback then passes the fields to setColorFalse and setColorTrue in place of the literals, keeping the same call order. I update the comment above those calls, since it would otherwise be false.

There is one subtlety in timing. The fields are read inside onSuccess, not when info is called. A color set after info but before the response arrives still takes effect. A color set after the carousel has started does not reach it, because bannerUtils.info() and start() have already run and nothing passes the color on again. I note the read-at-success behaviour in the comment, so the expected order stays "set colors, then info", matching setActivity.

Some examples. With no setter called, the carousel gets WHITE for both states, exactly as today. If a screen calls setDianColorTrue(Color.RED) before info, the carousel gets RED for the selected dot and WHITE for the others, so the current page now stands out. Today the same screen would get WHITE and WHITE regardless. The margin and size calls using R.dimen.dm003, dm012 and dm002 are untouched.

A test should pin down three things. A fresh presenter reports WHITE from both getters. Each setter round-trips its value. After a simulated successful banner response, the carousel receives the configured colors rather than the literals. The existing callers need no changes.

@@ -46,6 +46,14 @@
 	 * index.
 	 */
 	private List<BannerBean> bannerBeanList = new ArrayList<>();
+	/**
+	 * Dot color for the current page; white unless setDianColorTrue is called.
+	 */
+	private int dianColorTrue = Color.WHITE;
+	/**
+	 * Dot color for the other pages; white unless setDianColorFalse is called.
+	 */
+	private int dianColorFalse = Color.WHITE;
 
 	public FragmentActivity getActivity() {
 		return Activity;
@@ -53,6 +61,22 @@
 
 	public void setActivity(FragmentActivity activity) {
 		this.Activity = activity;
+	}
+
+	public int getDianColorTrue() {
+		return dianColorTrue;
+	}
+
+	public void setDianColorTrue(int color) {
+		this.dianColorTrue = color;
+	}
+
+	public int getDianColorFalse() {
+		return dianColorFalse;
+	}
+
+	public void setDianColorFalse(int color) {
+		this.dianColorFalse = color;
 	}
 
 	/**
@@ -74,10 +98,10 @@
 				bannerUtils.setDianMargin(Utils.getUtils().getDimen(R.dimen.dm003));
 				bannerUtils.setDianSize(Utils.getUtils().getDimen(R.dimen.dm012));
 				bannerUtils.setBaseBannerView(new ImageCallView());
-				// Selected and unselected dots are both white, so the indicator does not change
-				// color.
-				bannerUtils.setColorFalse(Color.WHITE);
-				bannerUtils.setColorTrue(Color.WHITE);
+				// Dot colors are read when the request succeeds, so a color set after info() but
+				// before the response still applies. Both default to white.
+				bannerUtils.setColorFalse(dianColorFalse);
+				bannerUtils.setColorTrue(dianColorTrue);
 				bannerUtils.setMarginFalse(Utils.getUtils().getDimen(R.dimen.dm002));
 				// Every setter runs before info(), and start() is called last.
 				bannerUtils.info();
